While the user types a redemption amount, every keystroke sends the server a fee query, although only the final amount matters. Query the fee once the amount has stayed unchanged for about 300 ms, and never for an amount already replaced or cleared, to avoid wasted requests.

The costly step on this screen is the amount watcher. afterTextChanged calls loadUnincomeAmount directly whenever the text is non-empty and does not exceed availableAmount, so each keystroke becomes a network request. With "1000.00" available, typing 500 digit by digit passes through "5", "50" and "500" and sends three queries, two of them for amounts the user never meant. Typing 1500 sends queries for "1", "15" and "150" before the last digit lands in the too-large branch.

I want the query to wait for a short pause. Each text change first withdraws any waiting query, and only the branch for valid amounts schedules a new one, 300 ms later. If the digits arrive faster than that, 500 costs one query and 1500 costs none. The withdrawal has to come before the branches: if it sat only next to the scheduling, clearing the field right after a digit would leave a query waiting, and it would run against an empty amount. loadUnincomeAmount takes no argument, so it presumably reads the field when it runs. That is safe, because any later text change would have withdrawn the waiting query.

I considered skipping the query when the amount equals availableAmount, but that only helps the prefilled value and the buy-all button, not typing. Posting on redemptionAmountEdit itself needs no separate Handler, and a single reusable Runnable is what makes the withdrawal possible. The zero texts and the too-large message stay immediate, since they need no server.

The price is that the previous fee stays on screen up to 300 ms longer before the query starts, which also applies to the prefilled amount and to buy-all. A query already sent is not cancelled, so a late reply can still overwrite newer texts as it can today, though fewer requests make that rarer. A test should pin down one query for "5", "50", "500" in quick succession, none when the field is cleared or goes over the limit within the delay, and one for each amount when the pauses are longer. The comments saying that any amount is priced on every edit need correcting too.

@@ -2,7 +2,7 @@
  * Drives the redemption screen for one holding. initView reads the RevenueManager from the extras
  * and wires a text watcher, focus handling and the numeric password keyboard. loadData then reads
  * the apply response stored under "t" and fills the available amount, fee and
- * interest-plus-principal texts, which also fires the watcher. Any entered amount up to the
+ * interest-plus-principal texts, which also fires the watcher. After a pause, an amount up to the
  * available one asks the server for the matching fee and amount. Submitting validates the amount,
  * sends the redemption with the encoded password and maps the numeric result code to a toast or a
  * confirmation dialog, while canSubmit stops a second request from starting while one is pending.
@@ -68,6 +68,16 @@
      * or rejected request can be retried.
      */
     private boolean canSubmit = true;
+    /**
+     * Milliseconds the amount must stay unchanged before its fee is queried.
+     */
+    private static final long FEE_QUERY_DELAY_MS = 300;
+    private final Runnable feeQuery = new Runnable() {
+        @Override
+        public void run() {
+            loadUnincomeAmount();
+        }
+    };
     ApplyRedemptionResp applyResp;
 
 
@@ -97,6 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A query still waiting belongs to an amount that has just been replaced.
+                redemptionAmountEdit.removeCallbacks(feeQuery);
                 // Empty input shows a zero fee and zero amount without asking the server.
                 if ("".equalsIgnoreCase(redemptionAmountEdit.getText().toString().trim())) {
                     feeText.setText("0元");
@@ -106,9 +118,9 @@
                     feeText.setText(feePercentage + "元");//赎回费
                     unincomeText.setText(unincomeAmount + "元");//活期利息+本金
                 }else {
-                    // Amounts up to the available one are priced by the server. This runs on every
-                    // edit, including the setText in bindRedemptionData and the buy-all button.
-                    loadUnincomeAmount();
+                    // Amounts up to the available one are priced by the server once edits pause,
+                    // including the setText in bindRedemptionData and the buy-all button.
+                    redemptionAmountEdit.postDelayed(feeQuery, FEE_QUERY_DELAY_MS);
                 }
             }
         });
